The app runner shows the results for one unit per run. To see how a value converts from each unit a screen offers, I have to start it once per unit. Every run boots Robolectric again, and I have to copy the unit names from the "There are:" message by hand. I want one run to show a screen's results for every unit it offers. The units should come in the spinner's order, each under its own heading, with the same input typed for each. The message for an unknown unit should mention this choice, so people can find it.

Today `run` is one straight path. It starts the launcher, taps the entry named by `screen` and starts the next activity. Then it reads the `unit` and `input` properties. If a unit is given, `pick` must find it, or the run ends. If input is given, `type` sets it. Last, the first `ListView` in the content is printed. So one run covers exactly one unit. The cost of a run is mostly the Robolectric boot, not the printing, so asking for five units means paying that boot five times.

The spinner already knows every unit. `labels(spinner.getAdapter())` gives the list, and `indexOf` prints it when the wanted unit is missing. All the pieces for walking through the units are in the file. The only missing part is a way to ask for it and a loop that repeats the pick, type and print steps per unit.

For the way to ask, I am choosing a special value of the existing `unit` property, `*`. A separate property is the other option, but it would need rules for what happens when both are set. Making `input` a list would change what an input with a separator means today, and the converters take free text. A unit label of a single asterisk is not a plausible spinner entry, so treating `*` specially costs nothing real. In the common shells, `-Dunit=*` also stays literal when no file name starts with `-Dunit=`. I keep the value in one constant, `EVERY_UNIT`, so the check in `run` and the hint in the message cannot drift apart.

The order of steps matters. Today `run` picks the unit first and only then types the input. The app may react to a unit change by recomputing from the field, or possibly by clearing it. I don't want the all-units mode to depend on which one it does. So for every unit I do exactly what a single run does: pick it, then type the input, then print the list. I move those three steps out of `run` into a `show(content, units, unit, input)` helper. `run` calls it for the single case, and `showEachUnit` calls it once per label. That way the two modes cannot differ in order or in how they find the `EditText` and the `ListView`. `show` returns false when `pick` fails, the same condition that ended the run before. `run` does nothing after it, so the single-unit path behaves as it does now. When no unit is given, `show` skips the pick, as before.

Typing the same text again for each unit is deliberate. `type` calls `setText`, which notifies the field's watchers even when the text is unchanged. So every unit gets a fresh conversion, whatever the app does on selection. I also look up the `ListView` again inside `show` for every unit, in case the screen rebinds it. That is cheap, since `find` is a plain depth-first walk.

There are a few edge cases. The existing guard already stops a run on a screen without a spinner, because `unit` is not null when it is `*`. It prints "The ENTRY screen has no unit or input field." as it does for any unit today. A spinner with no entries gives an empty label list, so nothing is printed. When input is absent, each unit's list is printed as the screen shows it after the pick. The first unit may already be selected. `setSelection` on the current position then probably does not fire the listener, but that is exactly what happens today when someone names the unit that is already selected.

The output format needs care, because people read it by eye. Each unit's block starts with a line "== " followed by the unit label. After that come the rows, exactly as `print` writes them, joined by two spaces. A blank line separates blocks, but none comes before the first. That way a single block reads the same as a normal run plus its heading.

The hint is the one change to an existing text. `indexOf` serves both `screen` and `unit` lookups. For kind "unit" only, I append ", or * for each of them" after the list of units. The screen message stays as it is. The unit message matters beyond the runner: the converter tests call `pick` directly and probably never hit the missing-unit path, and they only print. No assertion reads that text, so nothing downstream relies on its exact wording.

Here is an example. Take a screen whose spinner offers two units, call them A and B, run with `-Dunit=*` and `-Dinput=2`. Today that prints `No unit "*". There are: A, B` and stops. Afterwards it prints "== A", then the rows for 2 in A, a blank line, "== B", and the rows for 2 in B. Running with `-Dunit=C` on the same screen used to print `No unit "C". There are: A, B`. Now it prints the same line followed by ", or * for each of them". Running with `-Dunit=A` gives exactly the output it gives today.

The class comment has to change with this. The usage line should show `[-Dunit=UNIT|*]`, and a sentence should say what the asterisk does and what the heading looks like. Otherwise the comment that serves as the start command's documentation would be wrong. A test should pin down three things. With `*`, the printed blocks must match, one for one, what single-unit runs print for each label in spinner order. Typing must happen after each pick. And an unknown unit must still end the run without printing any rows.

@@ -25,12 +25,17 @@
 
 /**
  * Runs the app in Robolectric, its host here: the README's start command,
- * {@code mvn -q test -Dtest=RunApp [-Dscreen=ENTRY] [-Dunit=UNIT] [-Dinput=TEXT]}.
+ * {@code mvn -q test -Dtest=RunApp [-Dscreen=ENTRY] [-Dunit=UNIT|*] [-Dinput=TEXT]}.
  * It starts the launcher screen as Android does, taps the entry, picks the unit and types the
  * text as a user would, and prints what the screens show. It computes nothing itself.
+ * With {@code -Dunit=*} it picks every unit the screen offers in turn, types the text again
+ * after each and prints each unit's results under a "== UNIT" heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** The unit value that asks for every unit the screen offers, one after another. */
+    static final String EVERY_UNIT = "*";
 
     @Test
     public void run() throws Exception {
@@ -57,13 +62,38 @@
             System.out.println("The " + entry + " screen has no unit or input field.");
             return;
         }
+        if (EVERY_UNIT.equals(unit)) {
+            showEachUnit(content, units, input);
+            return;
+        }
+        show(content, units, unit, input);
+    }
+
+    /**
+     * Picks the unit, when given, then types the input, when given, and prints the results list.
+     * False, with a message, when the screen has no such unit.
+     */
+    static boolean show(View content, Spinner units, String unit, String input) {
         if (unit != null && !pick(units, unit)) {
-            return;
+            return false;
         }
         if (input != null) {
             type(find(content, EditText.class), input);
         }
         print(find(content, ListView.class));
+        return true;
+    }
+
+    /** Shows the results for every unit the spinner offers, in its order, each under its label. */
+    static void showEachUnit(View content, Spinner units, String input) {
+        List<String> all = labels(units.getAdapter());
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            System.out.println("== " + all.get(i));
+            show(content, units, all.get(i), input);
+        }
     }
 
     /** Starts the activity that the intent names, through its whole start-up. */
@@ -138,7 +168,9 @@
     private static int indexOf(String kind, String wanted, List<String> existing) {
         int index = existing.indexOf(wanted);
         if (index < 0) {
-            System.out.println("No " + kind + " \"" + wanted + "\". There are: " + String.join(", ", existing));
+            String hint = "unit".equals(kind) ? ", or " + EVERY_UNIT + " for each of them" : "";
+            System.out.println("No " + kind + " \"" + wanted + "\". There are: " + String.join(", ", existing)
+                    + hint);
         }
         return index;
     }
